The builder can only replace the prioritized and private sharing package lists wholesale. A caller that wants to add packages one at a time must assemble its own list first. Builder users should be able to append single packages without touching any list they passed in earlier.

Today the only builder methods that take the package lists are setPrioritizedSharingPackages and setPrivateSharingPackages. Each one stores the caller's reference, and the setter doc says a call replaces the earlier list rather than appending to it. Building a list piece by piece therefore means keeping a separate list outside the builder. Tests that set up configs, which use new AppConfig$Builder() directly, have to do the same.

I want an add method for each list, plus one private helper that does the appending. Appending in place to the stored list is the obvious shortcut, but it is wrong. The stored list may be the caller's own object, so changing it would leak into the caller. It may also be fixed-size or immutable, such as an Arrays.asList result, and add would then throw UnsupportedOperationException. So the helper always makes a fresh ArrayList. It starts empty when the field is null, or as a copy of the current contents otherwise. It adds the package and the result replaces the field. After an add, the builder owns its list. The field comment currently claims both lists are always the caller's references, so it has to be reworded to cover this.

Some examples. On a fresh builder, prioritizedSharingPackages is null and, once a version URL is set, build hands null to AppConfig. After addPrioritizedSharingPackage("a"), it is a new list ["a"]. If setPrioritizedSharingPackages(Arrays.asList("x")) is followed by addPrioritizedSharingPackage("y"), the field becomes ["x", "y"] and the caller's list still reads ["x"]. Appending in place there would have thrown. A later set call still replaces everything, so set-then-add and add-then-set give different results. That matches "a later call overwrites an earlier one". No check is done on the package string, so a null argument becomes a null element, just as the setters accept whatever they are given.

The existing setters, build and check stay the same, so current callers get exactly what they get now. A test should check three things. Adds accumulate in order. An add after set leaves the original list unchanged and works on an unmodifiable list. A set after adds discards them. The import of ArrayList is the only other addition.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig$Builder {
@@ -32,8 +33,9 @@
   public String voucherSendingTemplate;
   public NotificationFrequency notificationFrequency;
   /**
-   * Both package lists are kept as the caller's references and build does not copy them, so later
-   * changes to those lists reach the built AppConfig.
+   * Lists given to the package setters are kept as the caller's references and build does not
+   * copy them, so later changes to those lists reach the built AppConfig. The add methods instead
+   * replace the list with a builder-owned copy.
    */
   public List<String> prioritizedSharingPackages;
   public List<String> privateSharingPackages;
@@ -152,6 +154,27 @@
   public AppConfig$Builder setPrivateSharingPackages(List<String> packages) {
     this.privateSharingPackages = packages;
     return this;
+  }
+
+  /**
+   * Appends one package to a copy of the current list, so a list passed to the setter is never
+   * modified.
+   */
+  public AppConfig$Builder addPrioritizedSharingPackage(String sharingPackage) {
+    this.prioritizedSharingPackages = appendPackage(prioritizedSharingPackages, sharingPackage);
+    return this;
+  }
+
+  public AppConfig$Builder addPrivateSharingPackage(String sharingPackage) {
+    this.privateSharingPackages = appendPackage(privateSharingPackages, sharingPackage);
+    return this;
+  }
+
+  private static List<String> appendPackage(List<String> packages, String sharingPackage) {
+    List<String> appended =
+        packages == null ? new ArrayList<String>() : new ArrayList<String>(packages);
+    appended.add(sharingPackage);
+    return appended;
   }
 
   public AppConfig$Builder setExperiments(Experiments experiments) {
